Exported picture and attachment names are built straight from the url and the bill number. Two things can make the result unusable as a file or zip entry name. A query string stays in the name, so "a/pic.png?v=2" becomes "pic.png?v=2", and its extension is then read as "png?v=2". A bill number containing characters such as "/" or ":" also ends up in the name, and "/" turns into a folder level inside the archive. Exported names should drop any query string and contain no characters that file systems reject. Uniqueness must still hold.

The three converters share one shape. They take the url (the image and attachment variants first swap it for the file service's real path), keep everything after the last '/', and join the prefix with an underscore when the prefix is not empty. Nothing in that path looks at what the last segment or the prefix actually contains. collectSingleUrl passes the bill number as the prefix and then sends the result through renameForDuplicateName. That method splits on dots and treats the last dot segment as the extension.

That leaves two weak spots. The first is a url that carries a query string. The text after the last slash then includes "?v=2". The name goes out with a question mark in it, which Windows and most zip tools reject. renameForDuplicateName also reads its extension as "png?v=2", so a duplicate would be numbered as "B_pic(1).png?v=2". The second weak spot is the prefix. A bill number is user data and can hold "/", "\", ":" and similar characters. Today "BN/01" with "a/pic.png" gives "BN/01_pic.png". As a zip entry that creates a folder "BN" holding "01_pic.png", so the name written into the exported cell no longer matches a file at the top of the archive.

I want all three converters to apply one rule, so the fix belongs in shared private helpers rather than being copied three times. The first helper cuts the url at the first '?' and then takes the text after the last '/'. The second joins the prefix as today and then replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters, with an underscore. I sanitize the joined name rather than only the prefix. After the query cut the last segment contains no '/', but with a backslash-separated real path it could still hold '\' or ':'. I leave '#' alone. Stored file names can legitimately contain it, and treating it as a fragment marker could truncate a real name.

Sanitizing happens inside the converters, before collectSingleUrl hands the name to renameForDuplicateName. This ordering matters. "SO/001" and "SO:001" both become "SO_001_pic.png", and the duplicate check compares against already sanitized values, so the second one still becomes "SO_001_pic(1).png". If I sanitized after the uniqueness step, two urls could end up with the same final name. The two-way map exists to prevent exactly that.

One small edge appears once the query string is cut. A url like "a/?x=1", or simply "a/b/", leaves an empty last segment. Today that yields an empty name. With the new helper an empty segment keeps defaultName, which matches what the converters already do for a blank url. collectSingleUrl passes "" as defaultName, so its results do not change. For a prefix "B" the result is still "B_", as before.

For concrete examples, take convertFileNameFromUrl("a/b/pic.png?v=2", "", "BN01"). It returns "BN01_pic.png?v=2" now and "BN01_pic.png" afterwards. With prefix "BN/01" and url "a/b/pic.png" it returns "BN/01_pic.png" now and "BN_01_pic.png" afterwards. For inputs that are already clean, such as "a/b/pic.png" with "BN01", or "a/file" with "B", nothing changes. The names "BN01_pic.png" and "B_file" come out exactly as today. The existing collectSingleUrl expectations of "B_file", "B_file(1)", "B_x.png" and "B_x(1).png" therefore still hold.

The blank-url branch stays as it is in all three methods, returning defaultName untouched and unsanitized. So do the try/catch blocks and their log messages. If the extraction throws, fileName keeps defaultName as before. If defaultName is null and the prefix is empty, the sanitizer passes null through instead of failing. With a non-empty prefix the string concatenation produces "B_null" exactly as it does now.

The class comment at the top says the converters take the text after the last slash and prefix it. That needs updating to mention the query cut and the character replacement. The inline comment in convertFileNameFromUrl about a url without a slash also needs rewording, and its example gains the query and slash cases. isDesensitizeField and the two collect methods for masking are unrelated and stay untouched.

Callers all go through collectSingleUrl or the masking methods, so no signature changes. The picture and attachment export paths probably use the map value both as the cell text and as the archive entry name. They stay consistent with each other, because both read the same sanitized value from the map.

A test should pin down several cases. A query string is dropped: "a/x.png?v=1" with prefix "B" gives "B_x.png". Two urls that differ only in their query still get distinct numbered names, "B_x.png" and "B_x(1).png", because the map key is the full url. A prefix with "/" or ":" comes out with underscores. Two prefixes that collapse to the same sanitized text are still made unique. A trailing-slash url falls back to defaultName.

@@ -1,7 +1,8 @@
 /*
  * Turns picture and attachment urls into export file names and collects the fields that must be
- * masked on export or on forms. The name converters take the text after the last slash and prefix
- * it with an underscore-joined prefix. The image and attachment variants first resolve the url
+ * masked on export or on forms. The name converters drop any query string, take the text after the
+ * last slash, prefix it with an underscore-joined prefix and replace characters that file systems
+ * and zip entries reject with underscores. The image and attachment variants first resolve the url
  * through their file service. collectSingleUrl keeps a two-way url-to-name map, so each url maps
  * to one name and each name stays unique through numbered suffixes. The masking helpers ask the
  * privacy center per field and fall back on errors.
@@ -43,17 +44,15 @@
             return fileName;
         }
         try {
-            // With no slash, lastIndexOf returns -1, so the whole url becomes the name.
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            // With no slash the whole url, minus its query string, becomes the name. An empty last
+            // segment keeps defaultName.
+            fileName = extractNameFromUrl(url, defaultName);
         } catch (Exception e) {
             log.error("[导出图片，名称转换异常：url：]"+url+"Exception ："+e);
         }
-        // Example: "a/b/pic.png" with prefix "BN01" gives "BN01_pic.png"; an empty prefix gives
-        // "pic.png".
-        if(StringUtils.isEmpty(prefix)){
-            return fileName;
-        }
-        return prefix+"_"+fileName;
+        // Example: "a/b/pic.png?v=2" with prefix "BN01" gives "BN01_pic.png"; prefix "BN/01" gives
+        // "BN_01_pic.png"; an empty prefix gives "pic.png".
+        return joinPrefix(fileName, prefix);
     }
 
     /**
@@ -72,14 +71,11 @@
         // so the name comes from the stored path.
         url = FileServiceFactory.getImageFileService().getFileServiceExt().getRealPath(url);
         try {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            fileName = extractNameFromUrl(url, defaultName);
         } catch (Exception e) {
             log.error("[导出图片，名称转换异常：url：]"+url+"Exception ："+e);
         }
-        if(StringUtils.isEmpty(prefix)){
-            return fileName;
-        }
-        return prefix+"_"+fileName;
+        return joinPrefix(fileName, prefix);
     }
 
     /**
@@ -97,14 +93,11 @@
         // Same as the image variant, but the real path comes from the attachment file service.
         url = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(url);
         try {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            fileName = extractNameFromUrl(url, defaultName);
         } catch (Exception e) {
             log.error("[导出图片/附件，名称转换异常：url：]"+url+"Exception ："+e);
         }
-        if(StringUtils.isEmpty(prefix)){
-            return fileName;
-        }
-        return prefix+"_"+fileName;
+        return joinPrefix(fileName, prefix);
     }
 
     /**
@@ -236,4 +229,39 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * 截取URL最后一个/之后的文件名，忽略查询参数；截取结果为空时保留默认名称
+     */
+    private static String extractNameFromUrl(String url, String defaultName) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * 文件名加上前缀，并替换文件名中不允许出现的字符
+     */
+    private static String joinPrefix(String fileName, String prefix) {
+        String name = StringUtils.isEmpty(prefix) ? fileName : prefix + "_" + fileName;
+        return sanitizeFileName(name);
+    }
+
+    /**
+     * Replaces \ / : * ? " < > | and control characters with "_", so the name is valid as a file
+     * and as a zip entry. Dots are kept, so the extension stays intact.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
